When a group lookup succeeds and the home screen already holds a group with that address, the emitted group keeps its old type, name, id and tag, and the values just fetched are dropped. A renamed group can therefore still show its old name. The emitted group should carry the fetched values, and the home screen's own group should show them too. Lookups that find no existing group should behave as before.

A successful non-null reply currently ends in one of two ways. If `exist` is set, meaning the home view model's list already holds a model for that address, that model goes straight into `groups` and nothing from `groupInfo` is read into it. If it is null, a new model is filled with the reply's address, type, name, id and tag. So the fresh data is used only when the group is unknown, and ignored when it is known. That is the cause: reuse was written as an alternative to filling the model, when it should only be an alternative to creating it.

Take a reply with address 5, name "Kitchen" and a home model with address 5 named "Lounge". Under the present lines, `groups` receives the home model and the emission still says "Lounge". Under the new lines the same instance is appended, but it now says "Kitchen" and also has the reply's type, id and tag. With a reply for address 6 and no matching home model, both versions append a new model with all five values from the reply, so that result does not change.

The obvious alternative is to drop the reuse and always build a new model from the reply. I don't want that. The file's opening comment states reuse as the intended behaviour, and the home model probably carries state that the lookup reply does not supply, which a bare new model would lose. Copying the values inside the reuse branch would also work, but it would repeat the same four setter calls in both branches, and that duplication is how the two could drift apart again. I prefer to pick the model first, creating it and setting its address only when none exists, and then run one shared set of assignments before the single `groups.add`. The address needs no update on a reused model, since matching on it is what selected the model.

There is a side effect to accept knowingly: the reused object belongs to the home view model, so updating it changes what the home screen holds. That is desired here, because otherwise the two screens would disagree about one group, and I say so in a comment beside the assignments. Whether this callback runs on the thread that the home screen reads from still has to be checked. Values are copied as they come, so an empty name in the reply replaces the old one, just as it already reaches a newly built model. The opening comment describes reuse without any update, so it has to be reworded too.

`GroupFetchSource` builds this callback from an owner, the list and the emitter, and none of that changes. A test should pin down that a matching home model is appended as the same instance with the reply's four values, that an unmatched address still gives a new model with all five, and that each case emits the list once and then completes.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a single group lookup and turns it into one emission of the accumulated
  * group list. On failure the list is emitted unchanged. On a non-null success reply, a group with
- * the same address is reused if the home view model's list already holds one. Otherwise a new
- * group model is built from the reply's address, type, name, id and tag. Each path calls onNext
- * once and then onComplete.
+ * the same address is reused if the home view model's list already holds one, and its type, name,
+ * id and tag are updated in place from the reply. Otherwise a new group model is built from the
+ * reply's address, type, name, id and tag. Each path calls onNext once and then onComplete.
  */
 package app.device.mesh.setup;
 
@@ -64,17 +64,18 @@
                     }
                 }
             }
-            if (exist != null) {
-                groups.add(exist);
-            } else {
-                Britetro_MeshGroupModel group = new Britetro_MeshGroupModel();
+            Britetro_MeshGroupModel group = exist;
+            if (group == null) {
+                group = new Britetro_MeshGroupModel();
                 group.setGroupAddress(groupInfo.getGroupAddress());
-                group.setType(groupInfo.getType());
-                group.setGroupName(groupInfo.getGroupName());
-                group.setGroupId(groupInfo.getId());
-                group.setTag(groupInfo.getTag());
-                groups.add(group);
             }
+            // The reply is newer than what a reused model holds, so its values always win. A
+            // reused model is shared with the home view model, which sees the update as well.
+            group.setType(groupInfo.getType());
+            group.setGroupName(groupInfo.getGroupName());
+            group.setGroupId(groupInfo.getId());
+            group.setTag(groupInfo.getTag());
+            groups.add(group);
         }
         emitter.onNext(groups);
         emitter.onComplete();
